An ad card shows nothing but its image, and that image is requested only once, when the card is bound. If the request fails, for example because the network is not up yet, the card stays blank until it is bound again, even while the user has it focused.

When a focused ad card has no image, the image should be requested again at once, and then a limited number of times, a few seconds apart, for as long as the card keeps focus. Retries must stop on focus loss and must never load a previous card's image. Cards that already show their image should behave as today.

At present `bindCard` holds the only image request: `Glide.with(context).load(card.imageUrl).into(binding.adView)`. The call registers no error drawable and nothing that reacts to a failure. When the load fails, `adView` ends up with no drawable, and nothing here asks for the image again until the adapter rebinds the holder. `onFocusChanged` plays an animation and updates the fragment, but it never looks at the image. For a card whose whole content is one picture, that leaves an empty rectangle that still animates and still accepts clicks.

Focus is the natural trigger for trying again. It is the moment the user looks at this particular card, and the holder already receives the event with the right `card` in hand. Retrying on a timer for every bound card would also work, but it would send requests for ads that nobody is looking at. A single retry on focus is the smaller option, yet it leaves a user who rests on a blank card with no improvement once that one attempt fails. I therefore want one immediate attempt on gaining focus, followed by a bounded series of delayed ones.

To know whether the image is missing, I can read `binding.adView.drawable`. With no placeholder configured, Glide clears the view's drawable when a load starts and leaves it empty when the load fails, so a null drawable means either "failed" or "still loading". A `RequestListener` would tell the two apart, but it brings extra state that has to be reset on every bind. The distinction also matters little: when an equivalent request for the same view is still running, Glide keeps it instead of starting over, so asking again during a slow load does not restart it. That last point rests on Glide's own behaviour, so it is worth confirming against the version the project uses.

The request has to be issued from two places, so I move it into `loadImage(card)` together with its null check on `context`. The comment about the smart cast moves with it and stays true. `retryMissingImage` returns early if a drawable is present; otherwise it calls `loadImage` and then `scheduleImageRetry`. The latter posts a `Runnable` on the root view with `postDelayed` and passes on a count that is one lower each time. When the count reaches 0, nothing more is posted.

Take a card whose first request fails and whose URL becomes reachable ten seconds after the card gains focus. Under the present lines, gaining focus runs `card_focus_in` and updates the detail area, and the card stays blank however long the user waits. With `MAX_IMAGE_RETRIES` at 5 and `IMAGE_RETRY_DELAY_MS` at 3000, the image is requested immediately on focus and then after about 3, 6, 9 and 12 seconds. The request at 12 seconds succeeds, and the check at 15 seconds finds a drawable and stops. If the URL never works, the request at 15 seconds is the last one for that focus.

For a card whose image loaded at bind time, `retryMissingImage` sees a non-null drawable and returns before it requests or schedules anything. The animation and the call to `updateContentDetail` are the same as before, so the common case costs one property read and a cancel that finds nothing to cancel.

Recycling is the main risk. A pending `Runnable` captures the `card` it was created for, so if the holder is rebound before it fires, it could load the old card's image over the new one. For that reason `bindCard` calls `cancelImageRetry()` before anything else. There is a second side to this: when a focused card is rebound in place, no new focus event arrives, so the new card would get no retries. After loading, `bindCard` therefore checks `layout.isFocused` and schedules the delayed series itself. It does not need the immediate attempt, because the bind has just made one.

Losing focus has to end the series, and a repeated gain must not start a second one beside the first. Calling `cancelImageRetry()` on every focus change, before the `hasFocus` check, covers both cases.

Teardown is the remaining case. `Glide.with` throws when it is given an activity that has already been destroyed, and a delayed callback could outlive the screen. The `Runnable` therefore checks `isAttachedToWindow` on the root first and does nothing for a detached card. That ends the series, which is right, because a card that is off screen has no need of its image, and gaining focus later starts a fresh series.

`DashboardAdapter` constructs the holder with only a binding, and the constructor stays as it is, so that call needs no change. Tests should pin down that a focused blank card makes one immediate request and at most five delayed ones, that losing focus or rebinding drops the pending one, that a rebind under focus schedules retries for the new card, and that a card with a drawable triggers no request on focus.

@@ -3,7 +3,8 @@
  * to the main fragment. bind casts the adapter item to Card and hands it to bindCard, which loads
  * the image and installs the focus and click listeners. The focus listener plays an animation on
  * this holder's root and, on gaining focus, asks a NewDesignFragment to show the card's details; a
- * click asks it to handle the card.
+ * click asks it to handle the card. While a focused card has no image, the image is requested again
+ * a limited number of times.
  */
 package np.com.androidtv.ui.update
 
@@ -28,20 +29,23 @@
      */
     private val binding: ItemCardAds169Binding = viewBinding as ItemCardAds169Binding
 
+    // The delayed image request waiting on the root view, if there is one.
+    private var pendingImageRetry: Runnable? = null
+
     override fun bind(homeAdapterItem: DashboardAdapter.CardItem) {
         bindCard(homeAdapterItem as Card)
     }
 
     private fun bindCard(card: Card) {
-        // context is a private val, so the null check smart-casts it for Glide.with; with a null
-        // context no image is requested.
-        if (context != null) {
-            Glide.with(context)
-                .load(card.imageUrl)
-                .into(binding.adView)
-        }
+        // A retry left over from the previous card would load that card's image over this one.
+        cancelImageRetry()
+        loadImage(card)
 
         val layout = binding.root
+        // A card rebound while it has focus gets no new focus event, so its retries start here.
+        if (layout.isFocused) {
+            scheduleImageRetry(card, MAX_IMAGE_RETRIES)
+        }
         // Rebinding replaces both listeners, so after recycling they refer to the new card rather
         // than the old one.
         layout.onFocusChangeListener = OnFocusChangeListener { view: View?, hasFocus: Boolean ->
@@ -56,6 +60,44 @@
         layout.setOnClickListener { view: View? ->
             onItemClick(layout,card,view)
         }
+    }
+
+    private fun loadImage(card: Card) {
+        // context is a private val, so the null check smart-casts it for Glide.with; with a null
+        // context no image is requested.
+        if (context != null) {
+            Glide.with(context)
+                .load(card.imageUrl)
+                .into(binding.adView)
+        }
+    }
+
+    /**
+     * Requests the image again if the ad view shows none, and schedules up to retriesLeft further
+     * attempts.
+     */
+    private fun retryMissingImage(card: Card, retriesLeft: Int) {
+        // Without a placeholder the view has no drawable until a load succeeds.
+        if (binding.adView.drawable != null) return
+        loadImage(card)
+        scheduleImageRetry(card, retriesLeft)
+    }
+
+    private fun scheduleImageRetry(card: Card, retriesLeft: Int) {
+        if (retriesLeft <= 0) return
+        val retry = Runnable {
+            // The activity of a detached card may be destroyed already, and Glide.with rejects that.
+            if (binding.root.isAttachedToWindow) {
+                retryMissingImage(card, retriesLeft - 1)
+            }
+        }
+        pendingImageRetry = retry
+        binding.root.postDelayed(retry, IMAGE_RETRY_DELAY_MS)
+    }
+
+    private fun cancelImageRetry() {
+        pendingImageRetry?.let { binding.root.removeCallbacks(it) }
+        pendingImageRetry = null
     }
 
     private fun onFocusChanged(layout: ConstraintLayout,
@@ -73,7 +115,10 @@
         viewHolder.binding.root.startAnimation(animation)
         // fillAfter keeps the final frame of the focus animation in place after it finishes.
         animation.fillAfter=true
+        // Retries run only while the card has focus, and only one series at a time.
+        cancelImageRetry()
         if (hasFocus) {
+            retryMissingImage(card, MAX_IMAGE_RETRIES)
             // Both lookups return null for a context that is not a FragmentActivity or an activity
             // that is not a TVMainActivity; then no detail update happens.
             val fragmentActivity = layout.context.asFragmentActivity()
@@ -95,4 +140,9 @@
         val jsonString = Gson().toJson(card).toString()
     }
 
+    companion object {
+        private const val MAX_IMAGE_RETRIES = 5
+        private const val IMAGE_RETRY_DELAY_MS = 3000L
+    }
+
 }
